Code that works with versioned DVR stream names has to ask two separate questions, one for the base name and one for the version. The two answers follow different rules, so each caller must reconcile them, decide whether the name counts as versioned, and fall back to the full name itself. The manager and store lookups accept only raw text, so a name already taken apart is parsed again. Let callers get one consistent answer for a stream name and use it directly in the manager, named store and default store lookups. Existing calls must keep their present results.

A versioned stream name is split here by two independent helpers. parseVersionedStreamForBase returns the part before the last dot, or null when there is no dot, when the dot comes last, or when the suffix fails a pattern. parseVersionedStreamForVersion reads the text after the last dot as an int and gives -1 when that fails. Each is reasonable alone, but neither says whether the name as a whole is a versioned one, and nothing ties their answers together.

The rules really do differ. The version helper applies no pattern, so a suffix of -2 comes back as the number -2, while the base helper decides by its pattern alone. In the other direction, a suffix too long for an int gives -1 from the version helper, whatever the pattern thinks of it. A caller holding a base and a number therefore has to know both rule sets before trusting the pair.

This matters because callers do combine them. DvrRecordingsLoader asks both questions about the same container name, and DvrPlayerAdapterBase tests the version against -1 to decide how to treat a request. Each such place carries its own small piece of interpretation, and a new one could easily get it slightly wrong.

The fallback is a second piece of scattered knowledge. getStreamManager calls the base helper and, on null, uses the full name, so that a versioned name and its base reach the same manager. That rule belongs to the name, not to one lookup method. Meanwhile getDvrStore needs two forms of the same name: the base to find the manager, and the full name to ask that manager for its store.

I want a small immutable value, VersionedStreamName, that carries the full name, a base name that is never null, and a version that is -1 when there is none. Its isVersioned method answers the remaining question by testing version > -1. A static parseVersionedStream builds it, and the constructor is private, so every instance follows the same rules.

parseVersionedStream asks the base helper first. If that returns null, the result holds the full name as its base and -1 as its version, and the number is not consulted at all. If a base is recognized, the version helper supplies the number, and Math.max(-1, ...) turns anything below -1 into -1. The pattern stays the authority on whether a suffix is split off, and the number only decides whether that split yields a usable version.

Take cam.12. Today the version helper gives 12, and the base helper gives cam provided its pattern accepts 12. In that case the new value holds cam.12, cam and 12, and isVersioned is true. Now take plain cam. Today the answers are null and -1, and the caller must replace the null itself. The new value holds cam as both full name and base, with version -1, and isVersioned is false.

Two less tidy inputs are worth spelling out. For cam. the dot is the last character, so the base helper gives null and the value keeps cam. as its base with version -1. For cam.99999999999 the version helper gives -1 because the number does not fit an int. If the pattern accepts that suffix, the base is still cam, so a manager lookup goes where it goes today, but isVersioned is false because there is no number to use.

I considered making the two existing helpers agree, for instance by having the version helper apply the pattern as well. That would change what a suffix like -2 returns, and the comment there says discoverStreams relies on rejecting the negative value. DvrStreamManagerBase also calls the version helper in several places. Leaving both helpers exactly as they are and putting the combined rule beside them is the safer route, and the combined answer is built from them, so the pattern is not written down a second time.

For the lookups, getStreamManager, getDvrStore and getDefaultStreamingStore each gain a form that takes the parsed value. The String forms parse and pass on, so there is one implementation of each lookup. The manager is found by getBaseName, which equals the old null fallback in every case, and getDvrStore asks for the store with getStreamName, the same full text as before. Present callers pass String values for the name, so overload resolution keeps choosing the String forms.

getDefaultStreamingStore needs some care with order. It returns null when the application has no stream map, and it does so before looking at the name, so a null name with no map yields null today. I keep that check ahead of the parsing. The form taking a parsed value needs its own check, since it can be called directly. The streamName!=null test after the manager lookup has no work to do, because splitting a null name already throws before that point, and it still throws now.

The cost is small. A String lookup now also reads the number when a base is recognized, and a default store lookup reads the stream map reference once more. Neither touches the packetizer, and isCreate travels unchanged: false for the named store, true for the default store, and whatever the caller gives for the manager. The comment on the version helper should say that the combined answer never goes below -1, so a reader does not expect -2 from both.

A test should pin the parsed value for cam, cam. and cam.12, checking all four accessors, and a suffix of -2 should never yield a version below -1. It should also confirm that the version helper alone still gives -2 there. For the lookups, I would check with a stubbed stream map that the String form and the parsed form request the same packetizer with the same create flag, that the store request carries the full name, and that a missing map still gives null for the default store, even with a null name.

@@ -3,7 +3,8 @@
  * names. A name whose text after its last dot matches a pattern maps to the part before that dot.
  * That base name and the packetizer name look up a live stream packetizer in the application's
  * stream map, and the packetizer counts as a DVR manager only if it implements IDvrStreamManager.
- * Store lookups then ask that manager for a named or default store.
+ * Store lookups then ask that manager for a named or default store. A name can also be split once
+ * into a VersionedStreamName, which every lookup accepts in place of the plain name.
  */
 package com.lanteza.wms.dvr;
 
@@ -21,10 +22,15 @@
 
 	public static IDvrStreamStore getDvrStore(IApplicationInstance appInst, String packetizerName, String streamName)
 	{
-		IDvrStreamManager mgr = getStreamManager(appInst, packetizerName, streamName, false);
+		return getDvrStore(appInst, packetizerName, parseVersionedStream(streamName));
+	}
+
+	public static IDvrStreamStore getDvrStore(IApplicationInstance appInst, String packetizerName, VersionedStreamName versionedName)
+	{
+		IDvrStreamManager mgr = getStreamManager(appInst, packetizerName, versionedName, false);
 		if (mgr == null)
 			return null;
-		return mgr.getStreamStore( streamName);
+		return mgr.getStreamStore(versionedName.getStreamName());
 	}
 	
 	/**
@@ -34,11 +40,15 @@
 	 */
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInst, String packetizerName, String streamName, boolean isCreate)
 	{
+		return getStreamManager(appInst, packetizerName, parseVersionedStream(streamName), isCreate);
+	}
+
+	public static IDvrStreamManager getStreamManager(IApplicationInstance appInst, String packetizerName, VersionedStreamName versionedName, boolean isCreate)
+	{
 		// determine the stream packetizer mgr for the version of this stream
 		Object tmpMediaSyncObj=null;
 		MediaStreamMap smap = appInst.getStreams();
-		String appStreamName = parseVersionedStreamForBase(streamName);
-		if(appStreamName==null) appStreamName = streamName;
+		String appStreamName = versionedName.getBaseName();
         IDvrStreamManager psmgr = getDvrManagerByStreamName(smap, packetizerName, appStreamName, isCreate);
         return psmgr;
 	}
@@ -70,12 +80,33 @@
 		Object tmpMediaSyncObj = null;
         MediaStreamMap smap = appInst.getStreams();
         if (smap==null) return null;
-		IDvrStreamManager psmgr = getStreamManager(appInst, flvPlayback, streamName, true);
-		if(psmgr!=null && streamName!=null)
+		return getDefaultStreamingStore(appInst, flvPlayback, parseVersionedStream(streamName));
+	}
+
+	/**
+	 * The same lookup for a name that is already split; it may create the packetizer as well.
+	 */
+	public static IDvrStreamStore getDefaultStreamingStore(IApplicationInstance appInst, String flvPlayback, VersionedStreamName versionedName)
+	{
+		if (appInst.getStreams()==null) return null;
+		IDvrStreamManager psmgr = getStreamManager(appInst, flvPlayback, versionedName, true);
+		if(psmgr!=null)
 		{
 			return psmgr.getDefaultStreamingStore();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the base name and the version in one answer. A name without a recognized suffix is its
+	 * own base and has version -1.
+	 */
+	public static VersionedStreamName parseVersionedStream(String streamName)
+	{
+		String baseName = parseVersionedStreamForBase(streamName);
+		if(baseName==null) return new VersionedStreamName(streamName, streamName, -1);
+		int version = Math.max(-1, parseVersionedStreamForVersion(streamName));
+		return new VersionedStreamName(streamName, baseName, version);
 	}
 
 	/**
@@ -99,7 +130,8 @@
 	/**
 	 * Parses the text after the last dot as an int, so cam.12 gives 12, while a missing dot or a
 	 * non-numeric suffix gives -1. No pattern is applied, so a suffix such as -2 parses to -2,
-	 * which discoverStreams then rejects as negative.
+	 * which discoverStreams then rejects as negative. parseVersionedStream never reports a
+	 * version below -1.
 	 */
 	public static int parseVersionedStreamForVersion(String versionedStream)
 	{
@@ -119,4 +151,43 @@
 		}
 		return version;
 	}
+
+	/**
+	 * A stream name with its base name and version. Managers are looked up by the base name, which
+	 * is never null, and stores by the full name.
+	 */
+	public static final class VersionedStreamName
+	{
+		private final String streamName;
+		private final String baseName;
+		private final int version;
+
+		private VersionedStreamName(String streamName, String baseName, int version)
+		{
+			this.streamName = streamName;
+			this.baseName = baseName;
+			this.version = version;
+		}
+
+		public String getStreamName()
+		{
+			return streamName;
+		}
+
+		public String getBaseName()
+		{
+			return baseName;
+		}
+
+		public int getVersion()
+		{
+			return version;
+		}
+
+		//False as well when a suffix was split off but holds no usable number
+		public boolean isVersioned()
+		{
+			return version > -1;
+		}
+	}
 }
